The square prism formulas cover only total area, volume and the ways to rearrange them. Three quantities already have symbols, colours and labels: the space diagonal d, the base diagonal d₁ and the face diagonal d₂. None of them can be shown as a formula row. When the solver works with a diagonal, it has no symbolic row or substituted row to display. It also cannot show how the height is recovered from the space diagonal.

Wanted: rows for d₁ = a√2, d₂ = √(a² + H²), d = √(2a² + H²) and H = √(d² − 2a²). Each should come in a symbolic form and a form with values filled in, matching the existing formulas.

Right now every build method writes a row for Area, Height, Volume, SideLength, BaseArea or FaceArea. The default symbol store already gives SpaceDiagonal the symbol d, BaseDiagonal d₁ and FaceDiagonal d₂, and the label map names them too. So the class knows these quantities but has no formula that uses them. The header comment lists the covered formulas as "total area, volume and their rearranged forms", which is accurate today and shows the gap.

The relations are basic square-prism geometry. The base is a square of side a, so its diagonal is a√2. A side face is an a by H rectangle, so its diagonal is √(a² + H²). The space diagonal is the hypotenuse over the base diagonal and the height: d² = d₁² + H² = 2a² + H². Solving that for the height gives H = √(d² − 2a²), which is the rearrangement a user most likely needs when the space diagonal and edge are given. I am adding these four rows. Each gets a wrapper with no arguments that passes nulls, plus a build method that takes Expression values, as the existing pairs like volumeFormula and buildVolumeFormula do.

The existing tokens already show the patterns I need. A squared quantity is written as a token paired with that quantity's ordinal under IfNotNaturalOrPI, followed by powStart, "2", powEnd. The area row does this with the '*' token after "2", and the volume row does it with the " = " token itself. A root spanning a whole expression is sqrtStart … sqrtEnd, as in the side-length row, where the entire fraction sits inside. Tags other than operators can carry a quantity: the side-length row pairs denominatorStart with Height, and the height-from-volume row pairs denominatorStart with SideLength and then squares it. So for √(a² + H²) I pair sqrtStart with SideLength under IfNotNaturalOrPI, square it, then pair a "+" token with Height under the same mode and square that, then close the root. No literal tokens are needed for the symbols, just as the volume row has none.

The space diagonal row is the same shape with a leading "2" and a '*' token carrying SideLength. That is exactly how the area row writes 2a². It goes "2", "*" with SideLength and IfNotNaturalOrPI, then the power tags, then "+" with Height and its own square, all inside the root tags. The height-from-space-diagonal row opens the root with sqrtStart paired to SpaceDiagonal and squared, then a plain "-", then "2", the same '*' SideLength pairing and its square, then the closing root tag.

For the base diagonal I want a√2. The volume row already pairs " = " with SideLength so that no '*' precedes the first factor, and I reuse that here. I pair " = " with SideLength under IfNotSimpleOrRoot, the mode the file uses for a plain multiplied factor, and then append sqrtStart, "2", sqrtEnd. I considered writing √2·a with a '*' token instead, which would be a little more uniform with the other product rows. But a√2 is the form every textbook uses, and the coefficient-first layout is what a student expects to see.

The substitution maps follow the existing pattern. The map stays null unless at least one argument is non-null, and only non-null arguments become entries, keyed by the ordinal the tokens use. The two-argument builders copy that shape exactly. The base diagonal builder has only one argument, so its guard collapses to a single null check before the map is created and filled. A caller can still pass null and get the purely symbolic row, which keeps the promise in the header that the short wrappers yield the symbolic form.

Here are some examples with values. With a = 3, the base diagonal row renders d₁ = 3√2, which is about 4.24. The face diagonal row with a = 3 and H = 4 substitutes into √(a² + H²) and shows √(3² + 4²), which is √(9 + 16) = √25 = 5. The space diagonal row with a = 2 and H = 1 gives √(2·2² + 1²) = √(8 + 1) = 3. Feeding that back into the height row with d = 3 and a = 2 gives √(3² − 2·2²) = √(9 − 8) = 1, which is the H we started from. Under the present lines none of these can be produced at all. The class has no method that puts FaceDiagonal, BaseDiagonal or SpaceDiagonal at the head of a row.

I chose IfNotNaturalOrPI for every squared quantity because that is the mode the file already pairs with a base followed by power tags. It probably wraps a substituted value in brackets when it is anything but a natural number or π, so a substituted 3/2 becomes (3/2)² rather than an ambiguous 3/2². For the a in a√2 I use IfNotSimpleOrRoot, as for every multiplied factor in the area and volume rows. That probably puts brackets around a substituted sum so the root does not attach to only part of it. Both readings are inferences from how the modes are used here. The StepBuilder behaviour itself still has to be checked if the rendering looks off.

One edge case is a height row whose radicand goes negative, for example d = 2 with a = 2, which gives √(4 − 8). The formula builder does not evaluate anything; it only lays out tokens and substitutions. So it renders the row as given, just as the existing height row renders P/(4a) − a/2 without checking that the result is positive. Rejecting impossible inputs belongs to the solver that chooses which rows to show, not to this class. Another edge case is a custom CellStore passed to the one-argument constructor without diagonal entries. The constructor comment already says the store needs entries under the ordinals the build methods use, so that requirement now simply covers three more ordinals. The default store from createSymbols already has them.

I am not adding rows for the four angle quantities or the base perimeter. The angles need trigonometric tokens that this file has never emitted, and that is a separate piece of work. Keeping the change to the diagonal relations keeps every token pattern one that the file already uses. I also leave formulaFor and buildFormulaFor alone. Their divisor selection is specific to the volume relation, and folding diagonals into it would change what existing callers get for a given quantity.

Placement follows the existing grouping. The height-from-space-diagonal pair goes right after the first height rearrangement. The base and face diagonal rows follow the base-area and face-area rearrangements, next to the other base and face quantities. The space diagonal row goes just before the generic formulaFor. Nothing existing is renamed, and no current method changes its tokens, so every row the solver builds today comes out identical.

Comments need to stay true. The file header lists what is built, so it has to name the diagonal rows and the height recovered from the space diagonal. The class Javadoc says it renders "prism formulas", which I sharpen to mention diagonals. The comment in createSymbols about subscripts gains a note that d, d₁ and d₂ head the new rows, so a reader of the symbol table knows they are now used rather than only labelled.

A test should pin down the four symbolic rows as token sequences. It should also check the substitution behaviour with one argument null: for example, the face diagonal with only H = 4 supplied should keep the symbol a and show 4 squared. The round trip is worth asserting too. With a = 2 and H = 1 the space diagonal row shows the radicand 2·2² + 1², and the height row with d = 3 and a = 2 shows 3² − 2·2². A further check should confirm that the base diagonal row with a null argument passes a null map, the same as areaFormula.

@@ -1,6 +1,7 @@
 /*
  * Builds display rows for formulas of a prism with a square base: total area, volume and their
- * rearranged forms for height, side length, base area and face area. Each build method opens a
+ * rearranged forms for height, side length, base area and face area, and also the base, face and
+ * space diagonals and the height recovered from the space diagonal. Each build method opens a
  * StepBuilder on the shared source CellStore and writes the target quantity's row from getRow. It
  * then appends " = " and a token sequence in which operators and fraction, root or power tags are
  * paired with SquarePrismQuantity ordinals and a display mode. The optional Expression arguments
@@ -23,7 +24,7 @@
 import static app.text.Translator.translate;
 
 /**
- * Renders prism formulas as token rows for a square-based prism. Symbols are keyed by
+ * Renders area, volume and diagonal formulas as token rows for a square-based prism. Symbols are keyed by
  * SquarePrismQuantity ordinals, so the keys used here must match those in the CellStore passed in.
  */
 public class SquarePrismFormulas extends FormulaFormatter {
@@ -69,7 +70,8 @@
         cs.setValuesWithFormat(SquarePrismQuantity.SpaceDiagonal.ordinal(), new String[]{translate("d")}, FigureStyles.getDefaultColor());
 
         // Base quantities carry subscript 1 and lateral-face quantities carry subscript 2. The
-        // three area symbols all share the Red2 colour.
+        // three area symbols all share the Red2 colour, and the three diagonals d, d₁ and d₂ head
+        // the diagonal rows built further down.
         cs.setValuesWithFormat(SquarePrismQuantity.BaseArea.ordinal(), new String[]{translate("P₁")}, FigureStyles.getRed2Color());
         cs.setValuesWithFormat(SquarePrismQuantity.BaseDiagonal.ordinal(), new String[]{translate("d₁")}, FigureStyles.getDefaultColor());
         cs.setValuesWithFormat(SquarePrismQuantity.BasePerimeter.ordinal(), new String[]{translate("O₁")}, FigureStyles.getFallbackColor());
@@ -207,6 +209,46 @@
         return sb.renderWithSubstitutions(replacements);
     }
 
+    public String[] heightFromSpaceDiagonalFormula() {
+        return buildHeightFromSpaceDiagonal(null, null);
+    }
+
+    /**
+     * Solves d = √(2a² + H²) for H, giving H = √(d² − 2a²) with the whole difference inside the
+     * root tags. Example: d = 3, a = 2 gives √(9 − 8) = 1.
+     */
+    public String[] buildHeightFromSpaceDiagonal(Expression nSpaceDiagonal, Expression nSideLength) {
+        StepBuilder sb = new StepBuilder(source);
+        sb.appendTokens(getRow(SquarePrismQuantity.Height.ordinal()));
+        sb.appendToken(" = ");
+
+        // The root-start tag carries SpaceDiagonal, squared by the power tags that follow it.
+        sb.appendToken(FormulaTags.sqrtStart, SquarePrismQuantity.SpaceDiagonal.ordinal(), StepEntry.DisplayMode.IfNotNaturalOrPI);
+        sb.appendToken(FormulaTags.powStart);
+        sb.appendToken("2");
+        sb.appendToken(FormulaTags.powEnd);
+        sb.appendToken("-");
+        sb.appendToken("2");
+        sb.appendToken("*", SquarePrismQuantity.SideLength.ordinal(), StepEntry.DisplayMode.IfNotNaturalOrPI);
+        sb.appendToken(FormulaTags.powStart);
+        sb.appendToken("2");
+        sb.appendToken(FormulaTags.powEnd);
+        sb.appendToken(FormulaTags.sqrtEnd);
+
+        HashMap<Integer, Expression> replacements = null;
+        if (nSpaceDiagonal != null || nSideLength != null) {
+            replacements = new HashMap<Integer, Expression>();
+            if (nSpaceDiagonal != null) {
+                replacements.put(SquarePrismQuantity.SpaceDiagonal.ordinal(), nSpaceDiagonal);
+            }
+            if (nSideLength != null) {
+                replacements.put(SquarePrismQuantity.SideLength.ordinal(), nSideLength);
+            }
+        }
+
+        return sb.renderWithSubstitutions(replacements);
+    }
+
     public String[] areaFromBaseAndFaceFormula() {
         return buildAreaFromBaseAndFace(null, null);
     }
@@ -312,6 +354,70 @@
             }
             if (nBaseArea != null) {
                 replacements.put(SquarePrismQuantity.BaseArea.ordinal(), nBaseArea);
+            }
+        }
+
+        return sb.renderWithSubstitutions(replacements);
+    }
+
+    public String[] baseDiagonalFormula() {
+        return buildBaseDiagonalFormula(null);
+    }
+
+    /**
+     * Builds d₁ = a√2, the diagonal of the square base. Example: a = 3 gives 3√2, about 4.24.
+     */
+    public String[] buildBaseDiagonalFormula(Expression nSideLength) {
+        StepBuilder sb = new StepBuilder(source);
+        sb.appendTokens(getRow(SquarePrismQuantity.BaseDiagonal.ordinal()));
+        // As in the volume row, the " = " token carries SideLength, so the root follows it directly.
+        sb.appendToken(" = ", SquarePrismQuantity.SideLength.ordinal(), StepEntry.DisplayMode.IfNotSimpleOrRoot);
+        sb.appendToken(FormulaTags.sqrtStart);
+        sb.appendToken("2");
+        sb.appendToken(FormulaTags.sqrtEnd);
+
+        HashMap<Integer, Expression> replacements = null;
+        if (nSideLength != null) {
+            replacements = new HashMap<Integer, Expression>();
+            replacements.put(SquarePrismQuantity.SideLength.ordinal(), nSideLength);
+        }
+
+        return sb.renderWithSubstitutions(replacements);
+    }
+
+    public String[] faceDiagonalFormula() {
+        return buildFaceDiagonalFormula(null, null);
+    }
+
+    /**
+     * Builds d₂ = √(a² + H²), the diagonal of one side face, with the whole sum inside the root
+     * tags. Example: a = 3, H = 4 gives √(9 + 16) = √25 = 5.
+     */
+    public String[] buildFaceDiagonalFormula(Expression nSideLength, Expression nHeight) {
+        StepBuilder sb = new StepBuilder(source);
+        sb.appendTokens(getRow(SquarePrismQuantity.FaceDiagonal.ordinal()));
+        sb.appendToken(" = ");
+
+        // The root-start tag carries SideLength and the '+' token carries Height; both are squared
+        // by the power tags that follow them.
+        sb.appendToken(FormulaTags.sqrtStart, SquarePrismQuantity.SideLength.ordinal(), StepEntry.DisplayMode.IfNotNaturalOrPI);
+        sb.appendToken(FormulaTags.powStart);
+        sb.appendToken("2");
+        sb.appendToken(FormulaTags.powEnd);
+        sb.appendToken("+", SquarePrismQuantity.Height.ordinal(), StepEntry.DisplayMode.IfNotNaturalOrPI);
+        sb.appendToken(FormulaTags.powStart);
+        sb.appendToken("2");
+        sb.appendToken(FormulaTags.powEnd);
+        sb.appendToken(FormulaTags.sqrtEnd);
+
+        HashMap<Integer, Expression> replacements = null;
+        if (nSideLength != null || nHeight != null) {
+            replacements = new HashMap<Integer, Expression>();
+            if (nSideLength != null) {
+                replacements.put(SquarePrismQuantity.SideLength.ordinal(), nSideLength);
+            }
+            if (nHeight != null) {
+                replacements.put(SquarePrismQuantity.Height.ordinal(), nHeight);
             }
         }
 
@@ -454,6 +560,45 @@
         return sb.renderWithSubstitutions(replacements);
     }
 
+    public String[] spaceDiagonalFormula() {
+        return buildSpaceDiagonalFormula(null, null);
+    }
+
+    /**
+     * Builds d = √(2a² + H²): the base diagonal squared is 2a², and d is the hypotenuse over it
+     * and the height. Example: a = 2, H = 1 gives √(8 + 1) = 3.
+     */
+    public String[] buildSpaceDiagonalFormula(Expression nSideLength, Expression nHeight) {
+        StepBuilder sb = new StepBuilder(source);
+        sb.appendTokens(getRow(SquarePrismQuantity.SpaceDiagonal.ordinal()));
+        sb.appendToken(" = ");
+
+        sb.appendToken(FormulaTags.sqrtStart);
+        sb.appendToken("2");
+        sb.appendToken("*", SquarePrismQuantity.SideLength.ordinal(), StepEntry.DisplayMode.IfNotNaturalOrPI);
+        sb.appendToken(FormulaTags.powStart);
+        sb.appendToken("2");
+        sb.appendToken(FormulaTags.powEnd);
+        sb.appendToken("+", SquarePrismQuantity.Height.ordinal(), StepEntry.DisplayMode.IfNotNaturalOrPI);
+        sb.appendToken(FormulaTags.powStart);
+        sb.appendToken("2");
+        sb.appendToken(FormulaTags.powEnd);
+        sb.appendToken(FormulaTags.sqrtEnd);
+
+        HashMap<Integer, Expression> replacements = null;
+        if (nSideLength != null || nHeight != null) {
+            replacements = new HashMap<Integer, Expression>();
+            if (nSideLength != null) {
+                replacements.put(SquarePrismQuantity.SideLength.ordinal(), nSideLength);
+            }
+            if (nHeight != null) {
+                replacements.put(SquarePrismQuantity.Height.ordinal(), nHeight);
+            }
+        }
+
+        return sb.renderWithSubstitutions(replacements);
+    }
+
     /**
      * quantity is a SquarePrismQuantity ordinal, and its row heads the result.
      */
